Changing the article list adapter's mode while its list is on screen leaves the visible rows with the arrow state they had before. Only rows bound later pick up the new mode, so one list can show both styles at once. Visible rows should follow a mode change straight away. Setting the mode that is already in effect should not refresh the list.

Today setMode only assigns mMode, and its own comment admits the result: the adapter is not notified, so visible rows keep their old arrow until something binds them again. The file header says the same, since mMode is read at bind time. The value is stored correctly. What is missing is any signal to the list that the rows it has already drawn are out of date.

Take a list whose rows were bound under M_COMMON, followed by a call to setMode(M_SHOW_ARROW). Under the present lines the field becomes M_SHOW_ARROW, yet the rows on screen still have no arrow, while a row scrolled in afterwards gets one. With the new lines the same call stores the mode and then notifies the adapter, so an attached list binds its visible rows again and they all show the arrow. A second setMode(M_SHOW_ARROW) today just writes the same value. With the new lines it returns at once and nothing is refreshed.

I put the notification inside setMode and don't ask each caller to follow up with its own call, because the mode is the adapter's state and forgetting that second step is exactly the failure here. Another option is to keep hold of the live rows and flip only their arrows, which would avoid rebinding everything else. That means tracking which rows are on screen, a job the list already does, so I prefer the standard refresh. The price is that binding also loads the cover again, as the header describes. That is why I want the early return for an unchanged mode: a redundant call should not restart image loads for no visible gain.

Existing use should be unaffected. TopicDetailsActivity creates its adapter and sets M_SHOW_ARROW on it. If no list is attached at that point, the notification has no observer and does nothing, and the rows are then bound with the right mode anyway. The other screens that create this adapter probably stay in the default mode. I am relying on notifyDataSetChanged being inherited from Android's BaseAdapter through the list base class, which is very likely but should be confirmed by compiling. Because the setter can now reach views, it belongs on the UI thread once a list is attached, and its comment should say so. Both comments that describe the stale rows become false and have to change along with the behaviour.

A test should register a data set observer on the adapter, switch from M_COMMON to M_SHOW_ARROW, and expect exactly one change callback, with getMode returning the new value. Repeating the same call should produce no further callback, and switching back to M_COMMON should produce one more. The order matters too: the field has to be assigned before the notification goes out, so an observer that reads getMode inside its callback should already see the new mode.

@@ -4,7 +4,8 @@
  * position. Binding fills in the author's nick and signature, loads the cover through the
  * crop-resource Glide builder, and shows or hides the arrow according to mMode. It also picks a
  * flag icon from the article type and wires a click that opens the article with a slide animation.
- * mMode is read at bind time, so a mode change shows only on rows bound after it.
+ * mMode is read at bind time, so setMode notifies the adapter when the mode really changes. An
+ * attached list then binds its visible rows again, and all of them show the same arrow state.
  */
 package com.rennoro.nuts.adapter;
 
@@ -40,11 +41,19 @@
     }
 
     /**
-     * The adapter is not notified here, so visible rows keep their old arrow state until they are
-     * bound again.
+     * Sets the row style, M_COMMON or M_SHOW_ARROW. A change of mode notifies the adapter, so an
+     * attached list binds its visible rows again and their arrows match the new mode.
+     * Setting the current mode again does nothing, because a needless rebind would also load every
+     * visible cover again.
+     * Once the adapter is attached to a list, call this on the UI thread only.
      */
     public void setMode(int mode) {
+        if (mode == mMode) {
+            return;
+        }
+        // The field is assigned first, so the rows bound by the refresh already read the new mode.
         mMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
